The chart's limit line labels always appear at the right-hand edge, whatever label position is set on the line. A line that asks for its label on the left is silently ignored, so its box can cover the most recent points, which usually sit on the right.

Please make the label appear on the left when the line's label position is one of the left variants, fully inside the content area with the same margin as on the right. Lines with a right position must look exactly as they do now. Only the side matters here; vertical placement stays as it is for all positions.

The horizontal place of a label is decided by one expression: contentRight() minus xOffset minus labelWidth. Nothing in it looks at the line's labelPosition, although LimitLine carries that property and the stock library renderer acts on it. Someone who sets LimitLabelPosition.LEFT_TOP on a line therefore gets no error and no effect. That is an awkward gap in a renderer whose purpose is to restyle these labels, because the setting looks supported from the outside.

Take a line with LEFT_TOP, content left at 50, content right at 1000, an offset of 10 and a text width of 80. labelWidth is 100, because measureLabel adds the offset on both sides. Today the text starts at 890, the box runs from 870 to 990, and the label sits on the right. I want the text to start at 80 and the box to run from 60 to 180, so the gap between box and content edge is 10 on the left, just as it is 10 on the right.

The left case is not a plain mirror of the right one. The box does not begin where the text begins: it reaches 20 px further left. On the right this is harmless, because labelWidth measures from the text start to the box's far end and the extra 20 px extend towards the middle of the chart. On the left, starting the text at contentLeft() plus the offset would put it at 60 and the box at 40, which is 10 px outside a content area that begins at 50. So the left branch has to add those 20 px as well.

That means the number 20 is needed in two places, once when the box is drawn and once when the left start is worked out. If they drift apart, the left margin goes wrong without any visible cause in the code. I give it a name, LABEL_BOX_START_PADDING, and use it in both. It becomes a Float where the literal was an Int, but subtracting either from a Float gives the same value, so the box on the right does not move.

I considered a constructor parameter that picks the side for the whole renderer. WeightChartFragment constructs LimitLineRenderer directly, so a defaulted parameter would still compile there, but it would be the wrong level: the side is a property of each line, LimitLine already has a place for it, and two lines on one axis may well want opposite sides. Reading labelPosition needs no new API, and the constructor stays untouched.

labelPosition also distinguishes top from bottom, and I deliberately leave that half alone. The label's vertical centre starts from pts[1] plus yOffset, and the box is drawn around that centre. The library's default position is RIGHT_TOP, so honouring the top half would lift the label of every line that never set anything. LEFT_TOP and LEFT_BOTTOM therefore give the same result, and so do the two right variants. The file's header comment should say this, since it is the first thing a reader would otherwise wonder about.

For the right side I keep the arithmetic in the same order: content right, minus offset, minus label width. With the numbers above, a RIGHT_TOP line still gets 890 for the text and 870 to 990 for the box. I let the right side be the else branch, so only the two left constants change anything. A line that leaves the position alone falls there too, given the default.

The calculation moves into a small helper beside labelOffset, which it calls itself. The local xOffset then has no remaining use in the drawing code and can go. The name labelRight also stops making sense: it holds the x at which the text starts, even today, and on a left label it would be plainly misleading. I rename it textStart, which touches the box's two horizontal coordinates and the drawText call. The worked example in the comment beside it moves to the helper, where both sides can be explained together.

The one visible risk is a line that already has a left position set and has been shown on the right all along. Its label will jump across, which is precisely what is being asked for, but whether WeightChartFragment sets such a position still has to be checked. A label wider than the content area overflows on either side: on the right its beginning runs past the left edge, whereas on the left its beginning stays inside and the end runs over. I see no reason to treat that specially.

A test should pin the coordinates passed to drawRoundRect and drawText for a mocked canvas. The useful cases are RIGHT_TOP with unchanged values, LEFT_TOP with the box starting exactly one offset inside the content edge, and LEFT_BOTTOM matching LEFT_TOP in every coordinate. Two lines with opposite sides in one pass would also show that the choice is made per line. A content left other than zero matters in the fixtures, since with zero a forgotten contentLeft() would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Y-axis chart renderer that replaces how limit lines are drawn. Each enabled line is a horizontal
- * stroke across the content area. A non-blank label is drawn near the right edge on a rounded box
- * filled with lineColor. measureLabel sizes the label with a separate TextPaint, and labelOffset
+ * stroke across the content area. A non-blank label is drawn on a rounded box filled with lineColor,
+ * near the left or the right edge as the line's labelPosition asks. Only the side is taken from
+ * labelPosition; its top and bottom variants do not move the label vertically.
+ * measureLabel sizes the label with a separate TextPaint, and labelOffset
  * supplies the padding both use. The paint, path, point buffer and clip rect come from the base
  * class and are reused, so each is overwritten or reset for every line.
  */
@@ -85,15 +87,12 @@
                 mLimitLinePaint.strokeWidth = 0.5f
                 mLimitLinePaint.textSize = limitLine.textSize
 
-                val xOffset = labelOffset(limitLine)
                 val labelSize = measureLabel(limitLine)
                 val labelWidth = labelSize?.width ?: 0f
                 val labelHeight = labelSize?.height ?: 0f
 
-                // labelWidth already includes the offset twice as padding. Example: with content
-                // right 1000, offset 10 and text width 80, labelWidth is 100, labelRight is 890
-                // and the box ends at 990.
-                val labelRight = mViewPortHandler.contentRight() - xOffset - labelWidth
+                // The side is chosen per line, so lines on one axis can have labels on both edges.
+                val textStart = labelTextStart(limitLine, labelWidth)
                 val labelBaseY = pts[1] + limitLine.yOffset
                 // Moves the label up when its lower half would pass below the content area; there
                 // is no matching clamp at the top.
@@ -103,12 +102,12 @@
                     labelBaseY
                 }
 
-                // The box extends 20 px left of the text start and 10 px above the label's top
-                // half, with corners of radius 6.
+                // The box extends LABEL_BOX_START_PADDING left of the text start and 10 px above
+                // the label's top half, with corners of radius 6.
                 c.drawRoundRect(
-                    labelRight - 20,
+                    textStart - LABEL_BOX_START_PADDING,
                     labelCenterY - 10 - labelHeight / 2,
-                    labelWidth + labelRight,
+                    labelWidth + textStart,
                     labelCenterY + labelHeight / 2,
                     6f,
                     6f,
@@ -118,7 +117,7 @@
                 mLimitLinePaint.textAlign = Paint.Align.LEFT
                 // Placing the baseline a quarter of the text height below the centre roughly
                 // centres the glyphs vertically in the box.
-                c.drawText(labelText, labelRight, labelCenterY + labelHeight / 4, mLimitLinePaint)
+                c.drawText(labelText, textStart, labelCenterY + labelHeight / 4, mLimitLinePaint)
             }
             c.restoreToCount(saveCount)
             i++
@@ -129,6 +128,25 @@
      * 4 dp of padding converted to pixels, plus the line's own xOffset.
      */
     private fun labelOffset(limitLine: LimitLine): Float = Utils.convertDpToPixel(4f) + limitLine.xOffset
+
+    /**
+     * The x at which the label text starts, on the side named by the line's labelPosition. Either
+     * way the box keeps a gap of one offset to the edge of the content area.
+     */
+    private fun labelTextStart(limitLine: LimitLine, labelWidth: Float): Float {
+        val offset = labelOffset(limitLine)
+        return when (limitLine.labelPosition) {
+            // The box begins before the text, so its start padding is added here. Example: with
+            // content left 50 and offset 10, the box starts at 60 and the text at 80.
+            LimitLine.LimitLabelPosition.LEFT_TOP,
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM ->
+                mViewPortHandler.contentLeft() + offset + LABEL_BOX_START_PADDING
+            // labelWidth already includes the offset twice as padding. Example: with content
+            // right 1000, offset 10 and text width 80, labelWidth is 100, the text starts at 890
+            // and the box ends at 990.
+            else -> mViewPortHandler.contentRight() - offset - labelWidth
+        }
+    }
 
     private fun measureLabel(line: LimitLine): LabelSize? {
         val text = line.label
@@ -149,4 +167,9 @@
         // Width gets the offset on both sides as padding; height is the plain text height.
         return LabelSize(textWidth + offset * 2, Utils.calcTextHeight(textPaint, text).toFloat())
     }
+
+    private companion object {
+        // Pixels between the left edge of the label box and the start of its text.
+        const val LABEL_BOX_START_PADDING = 20f
+    }
 }
